The group order tests cover a whole flow in one long scenario, and some steps are never really proven. An invited friend who joins on the first try is not tested at all: the only join checked comes after a failed load, when the friend is already a member. Nothing shows that an invite or a join request alone leaves the friend out of the order. We want each step tested separately, with the plain join covered and membership checked before and after, so that a failure points at the step that broke. Every existing check must stay.

The scenario in inviteFriendWhoJoins does five jobs in a row. The owner copies the invite code, the owner invites a friend found by name, the friend reads the order's day in the invite dialog, the friend joins while the details fail to load, and the friend joins again. Each job depends on the ones before it. If the clipboard check fails, nothing is learned about joining, and a single red test could mean any of the five.

The more serious gap is in what the join proves. The first tap on btn_join is followed by a wait until the server's users array contains {"user_id":2,"status_cd":"ACT"}, and only then is the order taken out of the store. When the second tap has settled, the test asserts that same membership. By then it has been true since the first tap, so as evidence about the second tap it says nothing.

The ordinary path, one tap on btn_join followed by the order's screen, never runs without that interference. Suppose a regression makes the first successful join store the member but leave the dialog where it is, and only a repeated tap opens the order. Under the present lines the first tap is expected to leave the invite up anyway, and the second tap opens RestaurantDetailActivity with the right ORDER_ID, so the test passes. With a plain join test, one tap gives a stored member but no started activity, and the test fails, as it should.

The waiting loop has a quieter hole. It polls up to 300 times at 10 ms, roughly three seconds, and then continues whether or not the member has appeared. If the join is slow, the order is removed before the join lands. The first join may then fail outright, the invite stays, the second join succeeds, and the test goes green without exercising the case it describes. I want the loop followed by an assertion, so a late join fails with a message saying the first join never reached the server.

Between the two taps there is another thing worth pinning. The test checks that the invite text is still present after the failed load, but not that the order's screen stayed closed. If the app opened that screen despite the failure, the later call to getNextStartedActivity could pick up that early start and accept it, because the class and the order id would both match. Asserting null before the second tap means the activity found afterwards belongs to the second join.

The request flow has a similar blind spot. After the friend asks to join, the test reads requests and expects [2]. If the server also put user 2 into users as ACT at that moment, the present lines would still pass, since they look at membership only after btn_grant. For users holding the active entry and requests holding [2], the new check fails before the owner does anything. For a request that is only pending it passes, and the later membership check then shows what granting did. The same reasoning applies to invited being [2] after the owner saves.

My approach is to split the long scenario into separate tests and share the steps that lead up to them. One helper signs the owner in, creates the order and opens the invite screen. A second one invites the friend and checks what was stored. A third one signs the friend in and opens the invite dialog. I considered adding a plain join in front of the failing one inside the existing method, but that would need a second order and a second invite, and the method would become harder to read when it fails.

I also considered putting the invite straight into the store for the join tests. That would be shorter, but these tests are meant to drive the app through its screens, and the friend answers from a notification that presumably exists because the owner saved the invite. Going through the real steps keeps that link tested, at the price of a few more settles per test.

The order's id is needed by the helpers and by the tests that call them, and a helper that returns a screen cannot also return the id. I keep it in an instance field set when the owner creates the order. JUnit makes a new instance for each test method, so the value does not leak from one test to another. The request test assigns the same field, which avoids a local variable hiding it and lets the membership check work there too.

Copying the code becomes a test of its own, and the dismissal of the dialog afterwards has no purpose once no further steps follow on that screen. In its place I check that the invite screen is still open. That also gives meaning to the later check that saving finishes the screen: today, a copy button that closed the screen by mistake would go unnoticed, because isFinishing is read only after btn_save and would already be true.

The day check keeps its own test. It moves checkin_date a month ahead and expects the dialog to show the day number and no Today, exactly as now. The join tests leave the date as the order was created with. I expect joining does not depend on that date, since the present comment gives the dialog text as the only reason for moving it, but this is the one condition that differs from the old scenario and is worth confirming on the first run.

The signed-out search can stand alone as well. It needs only the fresh install, and a broken login prompt should not hide whether requests and grants work. The remaining request test then starts with the owner signing in, and its partial-code check, its redraw check and its grant all stay where they are.

On names, inviteFriendWhoJoins stays as the name of the plain path, because that is what it says, and the retry after a failed load gets its own descriptive name. The check that the order's screen was opened is used by both join tests, so it moves into one helper that compares the class and ORDER_ID just as the present lines do. The helpers that sign in declare throws Exception, like the tests that call them.

What has to hold at the end is simple to state. An invite or a request on its own leaves user 2 out of the active members. One tap on btn_join makes user 2 active and opens the order. A join whose details fail to load opens nothing, keeps the invite up, and lets a second tap finish the job. Copying the code, the day shown for a later order and the login prompt are each checked without depending on the others. The application itself does not change.

@@ -38,12 +38,17 @@
 import static com.dorlevex.tesjorapp.AppDriver.texts;
 import static com.dorlevex.tesjorapp.TrackOrderJobsTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Group orders, invitations and join requests between two users. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderJobsTest {
+    /** The order the running test works on, set when the owner creates it. */
+    private int id;
+
     @Before
     public void setUp() {
         AppDriver.freshInstall();
@@ -79,15 +84,25 @@
         return StubServer.store().byId("orders", orderId).get("users").toString();
     }
 
-    /** The owner shares the invite code and invites a friend found by name; the friend joins from the notification. */
-    @Test
-    public void inviteFriendWhoJoins() throws Exception {
+    /** Whether the server holds the friend, user 2, as an active member of the order. */
+    private boolean friendIsMember() {
+        return members(id).contains("{\"user_id\":2,\"status_cd\":\"ACT\"}");
+    }
+
+    /** Signs the owner in, creates an order and opens its invite screen. */
+    private Activity openInviteScreen() throws Exception {
         Activity login = AppDriver.login("sokha@example.com", "secret1");
-        int id = order(login, 1, 1, false);
+        id = order(login, 1, 1, false);
         Activity rda = AppDriver.launch(RestaurantDetailActivity.class, RestaurantDetailActivity.getNewIntent(login, 1, 1, id, "POF"));
         rda.findViewById(R.id.invite_btn).performClick();
         AppDriver.settle(1000);
-        Activity invite = AppDriver.follow(rda);
+        return AppDriver.follow(rda);
+    }
+
+    /** The owner opens the invite code and copies it to share it; the invite screen stays open. */
+    @Test
+    public void copyInviteCode() throws Exception {
+        Activity invite = openInviteScreen();
         invite.findViewById(R.id.invite_code).performClick();
         AppDriver.settle(1000);
         // The dialog must show the stored invite_code with a leading #, and the copy button must
@@ -98,8 +113,12 @@
         assertEquals("Your invite code have been copied.", ShadowToast.getTextOfLatestToast());
         android.content.ClipboardManager clip = (android.content.ClipboardManager) invite.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // The dialog may already be gone after copying, hence the null check before dismissing it.
-        if (dialog() != null) dialog().dismiss();
+        assertFalse("copying the code keeps the invite screen open", invite.isFinishing());
+    }
+
+    /** The owner finds the friend by name and invites them; returns once the invite is stored. */
+    private void inviteFriend() throws Exception {
+        Activity invite = openInviteScreen();
 
         // Typing a name into the field inside rv_invited searches users; the 2000 ms settle covers
         // that request before rv_user is read.
@@ -112,54 +131,99 @@
         AppDriver.settle(1500);
         assertEquals("[2]", StubServer.store().byId("orders", id).get("invited").toString());
         assertTrue(invite.isFinishing());
+        assertFalse("an invite alone adds no member: " + members(id), friendIsMember());
+    }
+
+    /** The invite to an order for a later day shows that day's number instead of Today. */
+    @Test
+    public void inviteShowsDayOfLaterOrder() throws Exception {
+        inviteFriend();
 
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1); // the order is for the same day next month
         // Moving checkin_date a month ahead makes the invite dialog show the date's day number
         // rather than Today, which the next assertion checks.
         StubServer.store().byId("orders", id).getAsJsonObject("detail").addProperty("checkin_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(nextMonth.getTime()));
+        openInviteDialog();
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Today") && dialogTexts().contains(String.valueOf(nextMonth.get(Calendar.DATE))));
+    }
+
+    /** Signs the friend in and opens the invite from their newest notification. */
+    private Activity openInviteDialog() throws Exception {
         AppDriver.login("dara@example.com", "secret2");
         Activity notes = tapNewestNotification();
-        assertTrue(dialogTexts().contains("Sokha Chan invited you to order at Angkor Kitchen Riverside."));
-        assertTrue(dialogTexts().toString(), !dialogTexts().contains("Today") && dialogTexts().contains(String.valueOf(nextMonth.get(Calendar.DATE))));
-        // the join goes through but the order's details then fail to load: the loading dialog goes, the invite stays to join again
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Sokha Chan invited you to order at Angkor Kitchen Riverside."));
+        return notes;
+    }
+
+    /** Checks that the notification screen went on to the screen of the order just joined. */
+    private void assertOpenedOrder(Activity notes) {
+        // A successful join starts RestaurantDetailActivity from the notification screen, carrying
+        // the order's id in ORDER_ID.
+        Intent next = shadowOf(notes).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("ORDER_ID", 0));
+    }
+
+    /** The invited friend joins from the notification with one tap and lands on the order. */
+    @Test
+    public void inviteFriendWhoJoins() throws Exception {
+        inviteFriend();
+        Activity notes = openInviteDialog();
+        dialog().findViewById(R.id.btn_join).performClick();
+        AppDriver.settle(1500);
+        assertTrue(members(id), friendIsMember());
+        assertOpenedOrder(notes);
+    }
+
+    /**
+     * The join goes through but the order's details then fail to load: the loading dialog goes and
+     * the invite stays, so that joining again opens the order.
+     */
+    @Test
+    public void joinAgainAfterDetailsFailToLoad() throws Exception {
+        inviteFriend();
+        Activity notes = openInviteDialog();
         JsonObject order = StubServer.store().byId("orders", id);
         dialog().findViewById(R.id.btn_join).performClick();
         // Polls up to 300 times at 10 ms, about 3 s, until the server records user 2 as an active
         // member. This ensures the order is removed only after the join has landed, so only the
         // detail load that follows it fails.
-        for (int k = 0; k < 300 && !members(id).contains("{\"user_id\":2,\"status_cd\":\"ACT\"}"); k++) Thread.sleep(10);
+        for (int k = 0; k < 300 && !friendIsMember(); k++) Thread.sleep(10);
+        assertTrue("the first join never reached the server: " + members(id), friendIsMember());
         StubServer.store().list("orders").remove(order);
         AppDriver.settle(1500);
         // Re-adding the order, now at the end of the list, lets the second join below load its
         // details.
         StubServer.store().list("orders").add(order);
+        // Nothing may have been started yet, so the screen found at the end is the second join's.
+        assertNull("no screen opens when the details fail to load", shadowOf(notes).getNextStartedActivity());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Sokha Chan invited you to order at Angkor Kitchen Riverside."));
         dialog().findViewById(R.id.btn_join).performClick();
         AppDriver.settle(1500);
-        assertTrue(members(id), members(id).contains("{\"user_id\":2,\"status_cd\":\"ACT\"}"));
-        // A successful join starts RestaurantDetailActivity from the notification screen, carrying
-        // the order's id in ORDER_ID.
-        Intent next = shadowOf(notes).getNextStartedActivity();
-        assertEquals(RestaurantDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getIntExtra("ORDER_ID", 0));
-    }
-
-    /** Searching an order code needs a login and the whole code; the friend asks to join and the owner accepts. */
-    @Test
-    public void askToJoinByCodeAndOwnerAccepts() throws Exception {
-        // Only the fresh install from setUp has run, so this first search is signed out and meets
-        // the login prompt.
+        assertTrue(members(id), friendIsMember());
+        assertOpenedOrder(notes);
+    }
+
+    /** Searching an order code while signed out asks for a login. */
+    @Test
+    public void searchByCodeNeedsLogin() throws Exception {
+        // Only the fresh install from setUp has run, so this search is signed out and meets the
+        // login prompt.
         Activity search = AppDriver.launch(SearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.search)).setText("#ABCDEF");
         AppDriver.settle(1500);
         assertTrue(dialogTexts().contains("Please login to search your friend's order?"));
-
+    }
+
+    /** Searching needs the whole code; the friend asks to join and is a member only once the owner accepts. */
+    @Test
+    public void askToJoinByCodeAndOwnerAccepts() throws Exception {
         Activity login = AppDriver.login("sokha@example.com", "secret1");
-        int id = order(login, 1, 1, false);
+        id = order(login, 1, 1, false);
         String code = StubServer.store().byId("orders", id).get("invite_code").getAsString();
         AppDriver.login("dara@example.com", "secret2");
-        search = AppDriver.launch(SearchActivity.class, new Intent());
+        Activity search = AppDriver.launch(SearchActivity.class, new Intent());
         EditText query = search.findViewById(R.id.search);
         RecyclerView rows = search.findViewById(R.id.rv_search);
         // A code cut to its first five characters must match no row, which shows that the search
@@ -178,6 +242,7 @@
         AppDriver.settle(300);
         assertTrue("a redrawn row still reads Requested: " + texts(rows), texts(rows).contains("Requested"));
         assertEquals("[2]", StubServer.store().byId("orders", id).get("requests").toString());
+        assertFalse("a request alone adds no member: " + members(id), friendIsMember());
 
         AppDriver.login("sokha@example.com", "secret1");
         tapNewestNotification();
